The hourly step sync spells its JSON names, the row array plus the hour, step and date fields, as loose strings in both the download and the upload code, and only a comment says that the two array names must agree. The guid and deleted fields already go through shared names, so the style is mixed as well. Tidy this up so that each name is spelled once and a row's reading and writing can be compared at a glance, with the differences between them explained. What is sent, read and saved must stay exactly the same.

This is a readability change and nothing else. The class speaks one small JSON dialect in two directions: saveDownData reads rows out of the reply and getUpData writes rows into the request. Both directions have to agree on the array name and on the names of the fields inside each row, because the server presumably uses one spelling for all of them.

Today that agreement is kept by hand. The string "pedometer_detail" is typed once in getJSONArray and again in all.put, and the comment above the first explains that the second writes the same key. The names "hour", "step" and "date" are each typed twice too, with no comment at all. Right beside them, GUID, DELETED and LAST_MODIFIED are referred to by name. So half of a row's fields follow one style and half follow another, and a typing slip in the second half would compile without complaint.

The fix for the spelling is four private constants at the top of the class, named in the same bare upper-case style as GUID and DELETED. The remark about the underscore, as against the pedometerDetail spelling in the path, is worth keeping, since it looks like a mistake to anyone new. It belongs on the constant, where it covers both directions. The part of it that says getUpData writes the same key is no longer needed once both places use the same constant.

Constants alone would still leave the two field lists far apart, each buried in a loop. I therefore also move the per-row conversion into two private methods, toDetailEntity and toDetailJson, placed next to each other. A maintainer who adds a field to a row can then see both halves together, and the loops shrink to what they really do: walk the array, convert, and save or collect.

Seen side by side, the two conversions are not mirror images, and that deserves a sentence. The reading half takes LAST_MODIFIED from every object and sets the sync status to SYNC_STATUS_NONE. The writing half sends neither. Someone comparing them could take that for an oversight and add the missing key to the upload, which would alter what the server receives. The comment on toDetailJson says that a row goes up without these two, so the difference reads as the existing format and not as a gap.

Take a reply row with hour 8, step 120 and date "2015-03-02". Under the present lines the loop builds an entity with those three values, plus the guid, the deleted flag and the last-modified text, then a match entity holding "2015-03-02" and 8. Under the new lines toDetailEntity returns an entity with the same values, and the match entity is filled from it as before. Going up, the same row gives an object with its guid, its deleted flag, hour 8, step 120 and that date, both before and after, inside an array still called "pedometer_detail".

The failure path needs the same care. If a reply row has no step, getInt throws a JSONException out of saveDownData today, after any earlier rows in the array have already been passed to saveSyncData. To keep that, I convert and save one row at a time inside the loop; converting the whole array first would look tidy but would change which rows are stored when a later one is malformed. The new methods declare JSONException and let it pass through, and the getters are called in the same order, so the first missing field is also the one that is reported.

I leave the match entity where it is, in the loop. It is not part of the JSON format; it decides which stored row the downloaded one is compared with, and its comment about using both date and hour makes sense right before the save call. Moving it into a third method would add a name without removing any repetition. I also don't want to push the conversion onto PedometerDetailEntity, since that would tie the database class to the key names of this one request.

Both helpers are private instance methods with names specific to this class. A shorter name such as toEntity could collide with something in SyncTemplate, which still has to be checked if anyone wants to rename them. The constants are private too, so nothing outside gains a dependency on them. The title bar activity starts the sync through getInstance().sync(), and that call keeps working as it does now, because neither the singleton nor the overridden hooks change their signatures.

A test worth having would pin the format with literal strings and not with the constants, otherwise a wrong constant would pass unnoticed. It should check that an uploaded row holds exactly guid, deleted, hour, step and date, and that an empty list still yields an empty "pedometer_detail" array. On the way down it should check that a row with hour 8 and one with hour 9 on the same date reach saveSyncData as two calls with different match values.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class SyncPedometerDetail extends SyncTemplate {
+
+	/**
+	 * Names as the server spells them, shared by the reply and the upload. The array name has an
+	 * underscore although the path in getSyncUri spells pedometerDetail.
+	 */
+	private static final String DETAIL_ARRAY = "pedometer_detail";
+	private static final String HOUR = "hour";
+	private static final String STEP = "step";
+	private static final String DATE = "date";
 
 	private static SyncPedometerDetail instance;
 
@@ -41,20 +50,9 @@
 
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		// The array key is pedometer_detail although the path spells pedometerDetail; getUpData
-		// writes the same key.
-		JSONArray array = jsonResult.getJSONArray("pedometer_detail");
+		JSONArray array = jsonResult.getJSONArray(DETAIL_ARRAY);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject one = array.getJSONObject(i);
-			PedometerDetailEntity entity = new PedometerDetailEntity();
-			entity.setGuid(one.getString(GUID));
-			entity.setDeleted(one.getInt(DELETED));
-			entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
-			entity.setLast_modified(one.getString(LAST_MODIFIED));
-
-			entity.setHour(one.getInt("hour"));
-			entity.setStep(one.getInt("step"));
-			entity.setDate(one.getString("date"));
+			PedometerDetailEntity entity = toDetailEntity(array.getJSONObject(i));
 			// Date and hour both go into the match entity, unlike SyncPedometer, which uses date
 			// alone. For example, rows for date d at hour 8 and at hour 9 carry different match
 			// values.
@@ -63,6 +61,37 @@
 			matchEntity.setHour(entity.getHour());
 			PedometerDetailBiz.getInstance().saveSyncData(entity, matchEntity);
 		}
+	}
+
+	/**
+	 * Rebuilds one hour's row from an object of the reply.
+	 */
+	private PedometerDetailEntity toDetailEntity(JSONObject one) throws JSONException {
+		PedometerDetailEntity entity = new PedometerDetailEntity();
+		entity.setGuid(one.getString(GUID));
+		entity.setDeleted(one.getInt(DELETED));
+		entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
+		entity.setLast_modified(one.getString(LAST_MODIFIED));
+
+		entity.setHour(one.getInt(HOUR));
+		entity.setStep(one.getInt(STEP));
+		entity.setDate(one.getString(DATE));
+		return entity;
+	}
+
+	/**
+	 * Writes one hour's row for the upload. Unlike the reply, a row goes up without its
+	 * last-modified value, and its sync status is not sent either.
+	 */
+	private JSONObject toDetailJson(PedometerDetailEntity data) throws JSONException {
+		JSONObject one = new JSONObject();
+		one.put(GUID, data.getGuid());
+		one.put(DELETED, data.getDeleted());
+
+		one.put(HOUR, data.getHour());
+		one.put(STEP, data.getStep());
+		one.put(DATE, data.getDate());
+		return one;
 	}
 
 	@Override
@@ -78,16 +107,9 @@
 		List<PedometerDetailEntity> list = PedometerDetailBiz.getInstance()
 				.getSyncNeededData();
 		for (PedometerDetailEntity data : list) {
-			JSONObject one = new JSONObject();
-			one.put(GUID, data.getGuid());
-			one.put(DELETED, data.getDeleted());
-
-			one.put("hour", data.getHour());
-			one.put("step", data.getStep());
-			one.put("date", data.getDate());
-			array.put(one);
+			array.put(toDetailJson(data));
 		}
-		all.put("pedometer_detail", array);
+		all.put(DETAIL_ARRAY, array);
 
 		return all;
 	}
